A chapter can be mapped under more than one ancestor. The introduction lookup ignores the ancestor, so when several rows differ only there, the caller gets whichever one is picked and cannot ask for another. That row's position, path, icon and child count may then belong to a different branch of the guide.

Callers that know the ancestor should be able to get the introduction belonging to exactly that branch, or the one with no ancestor when they pass null. A row from another ancestor must never be substituted. The existing lookup must keep working as it does now.

The lookup getIntorductionChapterForSSC matches six fields of the given chapter: guide, trip, language, parentViewId, currentViewId and childViewId. Its own comment admits the gap: ancestorViewId is left out, so rows that differ only in ancestor all qualify and the single-row helper picks one. Nothing in the method states a preference, and the caller has no argument through which to express one.

This matters because the rows are not interchangeable. The query takes position, path, iconId, commonName and possibleChildCount from categoryLocationMapping, the same table that supplies ancestorViewId. Two mappings of one location under different ancestors can therefore carry different values in all of those. The title and coordinates come from the joined language and location rows, so they probably look right either way, which makes a wrong pick easy to miss.

Take a chapter whose six fields match two mapping rows, one with ancestor 10 and position 2, the other with ancestor 20 and position 7. Today the conditions accept both, and the caller receives position 2 or position 7 with no say in it. With getIntroductionChapterUnderAncestor and an ancestor of 20, only the second row satisfies the conditions, so position 7 is the only possible answer. An ancestor of 30 matches neither row, and the query comes back empty instead of offering one of the two.

I could add an ORDER BY to the raw query so that the pick becomes stable. That would give a repeatable answer, but still not necessarily the right one: a caller working under ancestor 20 would always get the row of ancestor 10 if that one sorted first. Tightening the existing method is no better, since callers that rely on its loose match could start getting nothing. So I leave that method's conditions alone and put the stricter question in a second public method. The six shared conditions move into a private wherePositionOf, which both lookups use, so the two cannot drift apart on what counts as the same position.

A null ancestor needs a decision. It could mean "any ancestor", but that is what the existing lookup already answers, and reading it that way would bring the ambiguity back silently. I take it to mean the row without an ancestor. An equality test against null matches nothing in SQL, so that case uses isNull while every other value goes through eq. If top-level mappings store an empty or zero ancestor instead of null, the caller has to pass that stored value; what the data really holds still has to be checked.

The ancestor parameter is an Object because that is what eq in ORMLite accepts, and the comment says that the value must have the type of the ancestorViewId field. The alias is already in the select list, so the wrapped query can filter on it. ORMLite also resolves column names against the mapped class, so ServerSideIntroductionChapter has to map ancestorViewId; it probably does, given that the query selects it, but I want that confirmed. When nothing matches, the result is whatever executeRawSelectQuerySingle gives for an empty query, the same as for the existing lookup.

A test should insert two mappings that agree on the six fields and differ in ancestor and seqOrder, then ask for each ancestor in turn and check the position that comes back. It should add a third mapping with a null ancestor and check that passing null returns that one. An unknown ancestor should give the same result as the existing lookup gives for a chapter with no row at all. Finally, the existing lookup should still find a row for a chapter with a single mapping, which pins down that sharing the conditions leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Reads introduction chapters, mapped to ServerSideIntroductionChapter, from the same mapping,
- * location and locationlanguage join that the chapter DAO uses. One lookup method finds the row
- * that shares a given chapter's position, using the inherited prepareQuery and single-row helper.
+ * location and locationlanguage join that the chapter DAO uses. One lookup finds a row that
+ * shares a given chapter's position, another finds the row that also sits under a given ancestor.
+ * Both use the inherited prepareQuery and single-row helper.
  */
 package com.garsavex.database.dao;
 
@@ -34,17 +35,45 @@
     protected String getRawQuery() {
         // Uses the same join and column aliases as the chapter DAO's query. A mapping row appears
         // only when matching location and locationlanguage rows exist, and the aliases are the
-        // names the Where below filters on.
+        // names the lookups below filter on, ancestorViewId among them.
         return "SELECT ll.name as title, ll.categorySubName as categorySubName,\n               ll.authorid as contentSourceId, clm.listTypeId as listItemTypeId,\n               clm.ancestorViewId as ancestorViewId, clm.parentViewId as parentViewId,\n               clm.currentViewId as currentViewId, clm.childViewId as childViewId,\n               clm.guideId as guideId, clm.language as language,\n               clm.count as possibleChildCount, clm.seqOrder as position,\n               clm.iconId as iconId,\n               clm.commonName as commonName,\n               clm.path as path,\n               l.locationId as locationId, l.parentId as parentId,\n               l.categoryId as categoryId, l.votes as votes,\n               l.added_to_trip_count as added_to_trip_count,\n               l.hasImage as hasImage,\n               l.latitude as latitude, l.longitude as longitude, l.mediaSourceType as mediaSourceType,\n               l.mediaSourceAuthor as mediaSourceAuthor, l.ltpLevel as ltpLevel,\n               l.categorySubId as categorySubId, l.elevation as elevation,\n               l.isPreviewRestrictable as isPreviewRestrictable,\n               clm.tripId as tripId\n        FROM categoryLocationMapping clm\n        JOIN location l ON clm.childViewId = l.locationId AND                            clm.guideId = l.guideId AND                            clm.tripId = l.tripId \n        JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND                                     clm.guideId = ll.guideId AND                                     clm.tripId = ll.tripId AND                                     ll.language = clm.language";
     }
 
     /**
      * Matches six fields of the given chapter: guide, trip, language, parentViewId, currentViewId
      * and childViewId. ancestorViewId is left out, so rows that differ only in ancestor all
-     * qualify and the single-row helper picks one.
+     * qualify and the single-row helper picks one. A caller that knows the ancestor can ask for
+     * its row with getIntroductionChapterUnderAncestor.
      */
     public ServerSideIntroductionChapter getIntorductionChapterForSSC(ServerSideChapter ssChapter) throws SQLException {
-        Where<ServerSideIntroductionChapter, Void> where = queryBuilder().where()
+        return executeRawSelectQuerySingle(prepareQuery(wherePositionOf(ssChapter)));
+    }
+
+    /**
+     * Matches the same six fields and ancestorViewId as well, so a chapter that is mapped under
+     * several ancestors gets the introduction of the one asked for. A row of another ancestor is
+     * never used instead. A null ancestorViewId asks for the row without an ancestor, not for any.
+     *
+     * @param ancestorViewId the wanted ancestor, in the type that the ancestorViewId field has
+     */
+    public ServerSideIntroductionChapter getIntroductionChapterUnderAncestor(ServerSideChapter ssChapter,
+                                                                             Object ancestorViewId) throws SQLException {
+        Where<ServerSideIntroductionChapter, Void> where = wherePositionOf(ssChapter).and();
+        if (ancestorViewId == null) {
+            // An equality test against null matches no row in SQL.
+            where.isNull("ancestorViewId");
+        } else {
+            where.eq("ancestorViewId", ancestorViewId);
+        }
+
+        return executeRawSelectQuerySingle(prepareQuery(where));
+    }
+
+    /**
+     * The six conditions that both lookups share. Further conditions can be joined with and().
+     */
+    private Where<ServerSideIntroductionChapter, Void> wherePositionOf(ServerSideChapter ssChapter) throws SQLException {
+        return queryBuilder().where()
                 .eq("guideId", ssChapter.getGuideId())
                 .and()
                 .eq("tripId", ssChapter.getTripId())
@@ -56,8 +85,6 @@
                 .eq("currentViewId", ssChapter.getCurrentViewId())
                 .and()
                 .eq("childViewId", ssChapter.getChildViewId());
-
-        return executeRawSelectQuerySingle(prepareQuery(where));
     }
 
 }
